Tapping the stop button ends the focus session at once: it saves the elapsed time and closes the screen, with no chance to back out. One accidental tap throws away a running session. Stopping should ask for confirmation first, and only close on confirm.

Today the stop branch of onClick calls save and then finish straight away. The back key is swallowed precisely so the session cannot be left by accident, but the stop button sits next to continue in the pause layout. A mistaken tap there still ends the session for good. The class already has showFinishDialog, a bottom dialog with the text "是否结束". Nothing calls it, and both of its buttons only dismiss it, so it is a confirmation prompt that was never wired in.

I want to use that dialog rather than build a new prompt. The stop branch opens it, and its confirm button runs the same save-then-finish sequence the stop branch runs now. Cancel keeps its current behaviour, which is to dismiss and return to the screen. The timer is not touched when the dialog opens. Usually stop is reached from the pause layout, where the timer is already cancelled. If it is still running, the ticks go on while the dialog shows, so confirm saves whatever elapsed time the last tick before confirm recorded, which can be more than an immediate stop would have saved. I leave the dialog's back-press listener as it is, so back inside the dialog dismisses it like cancel.

The method sets Constant.ISDIALOGSHOWING just before show, and the dismiss listener clears it. I check that flag in the stop branch so a quick double tap cannot stack two dialogs. Confirm dismisses first and then saves and finishes. The dismiss listener clears the flag, finish runs, and onDestroy still cancels the timer and animators as before. The comments in onClick, on showFinishDialog and in onKeyDown describe stop as finishing directly, or the dialog as dismiss-only. They need to say that finishing now goes through the confirm button.

Take a session with 10 minutes elapsed, so deltatime is 600,000. Today one tap on stop saves 600,000 and closes the screen. With the prompt, that tap opens the dialog. Cancel leaves everything as it was, and confirm saves 600,000 and closes. With 30 seconds elapsed, confirm still shows the under-one-minute toast, saves nothing and closes, exactly as stop does now. A test should check that stop alone never finishes the activity, and that confirm does.

@@ -318,10 +318,11 @@
             startPlay();
             startMusicRotate();
         }else if(view == mStopBtn) {
-            // save may return early for a short session, but finish runs either way, and onDestroy
-            // then cancels the timer and animators.
-            save();
-            finish();
+            // Stopping ends the session for good, so it is confirmed first; the confirm button
+            // saves and finishes. A second tap while the dialog shows opens nothing.
+            if(!Constant.ISDIALOGSHOWING) {
+                showFinishDialog(view);
+            }
         }
 
     }
@@ -345,8 +346,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
 
-            // Consuming the key keeps the screen open; among this class's paths, only the stop
-            // button calls finish, and it saves first.
+            // Consuming the key keeps the screen open; among this class's paths, only confirming
+            // the stop dialog calls finish, and it saves first.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -354,7 +355,9 @@
 
 
     /**
-     * Shows a bottom dialog whose confirm and cancel buttons both only dismiss it.
+     * Shows a bottom dialog asking whether to end the session. Confirm saves the elapsed time
+     * (save may return early for a short session) and finishes, and onDestroy then cancels the
+     * timer and animators; cancel only dismisses it.
      * Constant.ISDIALOGSHOWING is set true just before show, and the dismiss listener resets it,
      * so a back press, confirm or cancel each clears it.
      */
@@ -385,6 +388,8 @@
 
         confirmBtn.setOnClickListener( v -> {
             dialog.dismiss();
+            save();
+            finish();
         });
 
         deleteBtn.setOnClickListener( v -> {
